The profit record screen, which the exchange and rebate record screens also reuse, handles load problems badly. When a request fails, or the server's reply carries no list of records, nothing happens: the screen stays blank with no message, and the user cannot tell an error from having no records. If a later page fails, the list just ends with no sign anything is missing. A single row with a missing or malformed time crashes the whole screen while it draws. The user should be told when loading failed, and one bad row should not take the list down.

The screen fetches records page by page through `requestPage`. In the success callback, it posts each page to the main thread, adds it to the adapter and asks for the next page when ten rows came back. Two paths leave the user with nothing. If `reply.get("data")` is not a `List`, the callback returns at once. If the request fails, `fail` runs with an empty body. In both cases `nomessage_txt` is never touched, because its text and visibility are only set inside the posted success block. On the first page that means an empty screen with no explanation. On a later page the list silently stops short.

The third weakness sits in the adapter's `convert`. The time column is built with `Long.parseLong(String.valueOf(row.get("created_at")))`. A row without the key gives `String.valueOf(null)`, which is the text "null". An empty string or any non-numeric value gives a `NumberFormatException`. That exception is thrown while the RecyclerView binds the row, which takes down the activity. So one bad record makes the whole history unreadable.

For the load failures, I want one small private helper that both the non-list branch and `fail` call. It posts to `handler`, since success already does its UI work that way and I cannot be sure `fail` arrives on the main thread. It looks at `data`. If nothing has been loaded, the failure text replaces the no-data text in `nomessage_txt` and the view is made visible, so an error is no longer mistaken for an empty history. If rows are already shown, they stay and a short `Toast` says the rest could not be loaded. I prefer this to always writing into `nomessage_txt`, because that view is hidden as soon as there is data, and showing it over a populated list would look broken. Ending the chain stays as it is. I do not add a retry, because the server may be failing for good and a blind retry loop would hammer it.

The text is a Chinese sentence like the title, "加载失败，请稍后重试", kept in one constant so the two uses cannot drift apart. I do not try to show a server message from the reply. I do not know which key, if any, carries one for all three request kinds that `requestPage` and its two overrides make. A generic text is honest for all of them. The subclasses need no change: they only override `getTitleText` and `requestPage`, and the new handling lives in the shared part they already inherit.

For the row time, a second private helper wraps the parse and format and returns an empty string on `NumberFormatException`. The row still shows its type and price, and only the time cell stays blank. I keep the parse itself exactly as it is, with no trimming or decimal handling, so every value that formats today formats the same. Only values that used to crash change.

Two examples. A row with `created_at` of "1600000000000" formats exactly as before, through `DateUtils.longToString` with the detail pattern. A row with no `created_at` currently throws from `parseLong("null")` during binding. With the helper it shows an empty time and the list goes on. For loading: a first page whose reply has `data` null currently returns silently, and `nomessage_txt` keeps whatever state the layout gives it, probably hidden. With the helper, the failure text shows. A failure on page 3 after two full pages currently leaves twenty rows and nothing more. With the helper the twenty rows stay and a toast appears.

Edge cases: the posted runnable uses the activity as the toast's context, and `this` inside the lambda still refers to the activity. `handler` is created in `onCreate` before `initData` runs, so it exists whenever either callback fires. The `OnLoadLifefulListener` wrapper probably drops callbacks after the activity is gone, as it does for success today. The comment above the non-list check says that `fail` does nothing, which becomes false, so it has to be rewritten.

A test should pin down several cases. A first-page failure shows the failure text with the view visible. A non-list first-page reply does the same. A later-page failure keeps the existing rows, leaves `nomessage_txt` hidden and makes no further request. A row with a missing or non-numeric `created_at` binds with an empty time instead of throwing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.AppApplication;
 import com.by.yuquan.app.R;
@@ -71,7 +72,7 @@
                 String price = String.valueOf(row.get("price"));
                 holder.setText(R.id.tv_title, String.valueOf(row.get("types")))
                         .setText(R.id.tv_price, price)
-                        .setText(R.id.tv_time, DateUtils.longToString(Long.parseLong(String.valueOf(row.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+                        .setText(R.id.tv_time, formatTime(row.get("created_at")));
                 ((TextView) holder.getView(R.id.tv_price)).setTextColor(Color.parseColor(price.contains("-") ? "#2F2F2F" : "#D92121"));
                 // The divider is hidden under the last row only.
                 holder.getView(R.id.v_line).setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -97,9 +98,10 @@
         requestPage(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
-                // A reply whose data isn't a list ends the chain with nothing added; a failed
-                // request ends it too, since fail does nothing.
+                // A reply whose data isn't a list ends the chain with nothing added, and the user
+                // is told the records couldn't be loaded.
                 if (!(reply.get("data") instanceof List)) {
+                    showLoadError();
                     return;
                 }
                 List<HashMap> list = (List<HashMap>) reply.get("data");
@@ -119,9 +121,41 @@
 
             @Override
             public void fail(HashMap reply) {
-
+                // A failed request ends the chain as well; the pages already shown stay.
+                showLoadError();
             }
         }, this));
+    }
+
+    /** Shown when a page of records couldn't be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Tells the user a page couldn't be loaded. With nothing in the list the failure text takes
+     * the place of the no-data text, so an error isn't mistaken for having no records; with rows
+     * already shown they stay and a toast says the rest is missing.
+     */
+    private void showLoadError() {
+        handler.post(() -> {
+            if (data.isEmpty()) {
+                nomessage_txt.setText(LOAD_FAILED_TEXT);
+                nomessage_txt.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The row's time as text, or an empty string when the server sent no usable timestamp, so
+     * one bad row can't take the whole list down.
+     */
+    private String formatTime(Object createdAt) {
+        try {
+            return DateUtils.longToString(Long.parseLong(String.valueOf(createdAt)), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
